The study hint can appear with no text. When the owner asks for the hint while the title and bottom bars are hidden, the hint stub is not inflated yet, so the wording is not applied. When the user later taps the page and the bars come back, the hint is inflated and made visible, but with whatever the layout holds instead of the "passed" or "has related questions" message. The hint should always show the message that matches the last showStudyView call, no matter whether the bars were showing when it was made.

Today showStudyView stores only one thing, mShowStudyView, which is passed || hasQesRelate. It inflates the stub only while mShowing is true. Then it writes the text only if mTvStudyHint is already non-null, picking the string from the passed parameter. That parameter is never kept. Its own comment admits that if the stub has not been inflated yet, the call sets no text.

The gap is the deferred inflation path. show() calls initStudyHintView, which inflates the ViewStub, finds mTvStudyHint and stops there. smoothTransition then makes mStudyView VISIBLE because mShowStudyView is true. Nothing sets the text at that point, and the value of passed is already lost, so nothing could. The hint appears with the layout's default text, probably empty. The owner calls showStudyView from several places, probably including after loading or when progress updates, so the hidden-bars case is a normal one: the user only has to tap the page once to hide the bars beforehand.

Take showStudyView(true, false) while the bars are hidden. mShowStudyView becomes true, the mShowing branch is skipped, and mTvStudyHint is null, so no text is set. On the next tap, show() inflates the stub and shows it without a message. Under the new lines the same call also records passed as true. When show() inflates the stub, the hint immediately gets R.string.modulemedia_string_pdf_pass. With showStudyView(false, true) in the same situation it gets R.string.modulemedia_string_pdf_pass_hasqa. When the bars are showing at the time of the call, the result is the same as today.

My fix is to remember the choice and apply the text at the moment the text view comes into existence. I am adding a private boolean, mStudyPassed, set at the top of showStudyView before initStudyHintView can run. I am also moving the existing text-setting block into a private helper that reads mShowStudyView and mStudyPassed instead of the parameter. showStudyView calls the helper where the block used to be. initStudyHintView calls it right after it finds mTvStudyHint. Both inflation paths then share one way of choosing the string, so they cannot drift apart.

The code itself suggests another approach: always inflate the stub in showStudyView, even while hidden, and leave it GONE. That would also give the text view a home. But it changes when the stub is inflated, and it would need smoothTransition and controllerVisibleState to be checked against a hint that exists while the bars are hidden. The current design deliberately defers inflation to show(), and the show() comment relies on inflating before smoothTransition. Keeping the choice in a field leaves all of that alone. I also rejected setting the text inside show() itself, because show() would then need to know about string resources that belong to the hint logic.

Edge cases. On first inflation while the bars are showing, the text is written twice: once inside initStudyHintView and once at the end of showStudyView. Both writes give the same string, so this is harmless. showStudyView(false, false) still clears the text when the view exists, because the helper keeps the empty-string branch. initStudyHintView only inflates when mShowStudyView is true, so the helper there always takes the message branch. If the hint was inflated earlier and the bars are hidden, a new call updates the text directly, as it does today. The helper keeps the null check on mTvStudyHint, which covers calls before the stub exists.

The showStudyView comment becomes false as written, so I am rewording it to say the choice is remembered and applied whenever the stub is inflated. The initStudyHintView comment also gets a sentence saying it sets the text right after inflation. The public signature of showStudyView stays the same, so the owner's calls compile and behave as before in every case where they already worked.

A test should hide the bars by sending a click on the PDFView id, call showStudyView(true, false), click again to show, and assert that the hint text equals the pass string. It should repeat this with (false, true) and expect the hasqa string. A third case should check that showStudyView(false, false) while hidden leaves the stub uninflated after show(), and that calling it while shown after inflation clears the text.

@@ -49,6 +49,11 @@
     private boolean mShowing = true;
     private boolean mLoading = false;
     private boolean mShowStudyView;
+    /**
+     * The passed flag from the last showStudyView call; it picks the hint string whenever the
+     * hint text is applied, including when the stub is inflated later by show().
+     */
+    private boolean mStudyPassed;
     private PDFView mPDFView;
     /**
      * Total page count from the last setProgress call; next() uses it as its upper bound and the
@@ -195,9 +200,11 @@
     /**
      * The hint is wanted when passed or hasQesRelate is true, and passed picks which string is
      * shown. The stub is inflated only while the bars are showing; otherwise show() inflates it
-     * later. If the stub has not been inflated yet, this call sets no text.
+     * later. Both choices are remembered, so the hint gets its text whenever the stub is
+     * inflated, even if that happens in a later show().
      */
     public void showStudyView(boolean passed, boolean hasQesRelate) {
+        this.mStudyPassed = passed;
         this.mShowStudyView = passed || hasQesRelate;
         if (this.mShowing) {
             if (this.mShowStudyView) {
@@ -211,13 +218,7 @@
                 }
             }
         }
-        if (this.mTvStudyHint != null) {
-            if (this.mShowStudyView) {
-                this.mTvStudyHint.setText(AppUtil.getString(passed ? R.string.modulemedia_string_pdf_pass : R.string.modulemedia_string_pdf_pass_hasqa));
-            } else {
-                this.mTvStudyHint.setText("");
-            }
-        }
+        applyStudyHintText();
     }
 
     /**
@@ -425,7 +426,8 @@
 
     /**
      * Inflates the ViewStub at most once: after inflate() the stub is gone from the hierarchy, so
-     * a second lookup would find nothing, and the null check on mStudyView prevents that.
+     * a second lookup would find nothing, and the null check on mStudyView prevents that. The
+     * remembered hint text is applied right after inflation.
      */
     private void initStudyHintView() {
         if (this.mShowStudyView) {
@@ -433,6 +435,21 @@
                 ViewStub viewStub = (ViewStub) this.mControllerView.findViewById(R.id.modulestudy_vs_hint);
                 this.mStudyView = viewStub.inflate();
                 this.mTvStudyHint = (TextView) this.mStudyView.findViewById(R.id.modulestudy_tv_hint);
+                applyStudyHintText();
+            }
+        }
+    }
+
+    /**
+     * Writes the hint text from the last showStudyView choice, or clears it when no hint is
+     * wanted; does nothing until the hint stub has been inflated.
+     */
+    private void applyStudyHintText() {
+        if (this.mTvStudyHint != null) {
+            if (this.mShowStudyView) {
+                this.mTvStudyHint.setText(AppUtil.getString(this.mStudyPassed ? R.string.modulemedia_string_pdf_pass : R.string.modulemedia_string_pdf_pass_hasqa));
+            } else {
+                this.mTvStudyHint.setText("");
             }
         }
     }
